ValueFormatter can only format a value once a column has been set. Without one, format fails with a NullPointerException, yet CompOneParam formats its value and its required value on a SQL92 formatter that never gets a column. Formatting should work without a column: placeholders are resolved, quotes are doubled, the value is quoted for the dialect and the result is still validated, with no length limit and no column-specific formatting. Setting a null column should put the formatter back in that state. Results and errors for values that do have a column must stay exactly as they are.

The formatter is written as if a column were always present. The opening comment says so outright: withColumn must come before format, because format always dereferences the column. Nothing in the constructor or the method signatures enforces that, so a caller that skips withColumn compiles cleanly and only fails when a value arrives.

That caller exists. CompOneParam builds a ValueFormatter on SqlDialect.SQL92 and calls format directly, for its value and again for its required value, with no withColumn in between. AbstractColumnCondition, by contrast, passes itself as the column before formatting. So there are two real ways of using this class, and only one of them works.

There are two dereferences behind the failure. The first is in exceedsMaxLength: a value that is neither null nor known to TestValueType gets as far as column.getColumn().getMaxLength(), which throws when the column is null. A known value skips that check, but then reaches column.formatObject(value, dialect) and throws there. Guarding only the length check would therefore just move the exception a few lines down; both spots have to accept a missing column.

What a formatter without a column should produce follows from the steps already in place. Resolving placeholders, doubling the quote and wrapping the text need only the value and the dialect. The maximum length and formatObject belong to the column. Leaving out exactly those two steps gives the quoted literal, which is also the very thing the column is handed to format today. SqlValidator still runs on the final text in both cases, so a literal built without a column gets the same check as any other fragment.

I considered making CompOneParam supply a column instead. It compares a value with a required value and has probably no column to offer, so it would need a stand-in with an unlimited length and a formatObject that returns its input, which only spells out "no column" in a longer way. Rejecting a missing column with a clearer exception would improve the message but leave those calls broken. Treating the column as optional inside the formatter keeps the rule in one place, and no caller has to change.

Rather than thread null checks through one long format method, I split it along its steps. fitToMaxLength keeps the existing length handling, including unwrapping a braced value, and returns the text to format. toLiteral does the escaping and quoting with the same expressions as now. formatForColumn either returns the literal as it stands or passes it to the column. What remains of format reads as the sequence itself: resolve, fit, quote, format, validate. The helpers are private, and exceedsMaxLength keeps its protected signature in case a subclass overrides it.

Take O'Brien with a quote of ' and no column. Under the present lines, assuming TestValueType does not recognise it, the value reaches column.getColumn() and format ends in a NullPointerException. Under the new lines exceedsMaxLength returns false at once, the escaped text becomes O''Brien, and the result is whatever dialect.quoteLiteral returns for the value, followed by O''Brien and the closing quote. If quoteLiteral returns just the opening quote, as it probably does for SQL92, that is 'O''Brien'.

Now take {ABCDEFGHIJ} on a column with a maximum of 10 whose safeLength counts plain characters. The twelve characters exceed the limit, so the braces come off and the ten that remain fit; ABCDEFGHIJ is what gets quoted, before and after the change. Without a column there is no limit to exceed, so the braces are never taken off and the literal contains {ABCDEFGHIJ}. That is the right reading, since unwrapping is only a second chance for a value that is too long.

Two edges deserve a word. withColumn(null) currently leads to the same exception at format time; it now means "no column", which suits a formatter whose column can change between calls, and I document it so that nobody relies on it by accident. A value known to TestValueType is quoted like any other text when there is no column, because any special treatment it gets beyond the length exemption is probably done by the column in formatObject. Whether CompOneParam ever receives such values still has to be checked, but today they fail too, so nothing that works is lost.

A test should pin down the case without a column first: O'Brien on a SQL92 formatter returns a quoted literal with the quote doubled, and a very long value passes without a length error. A second case should set a column, then set null, and expect the plain literal again. For the column path, the tests should hold a value that fits, a braced value that fits only once unwrapped, and one that is too long either way and still raises VALUE_TOO_LONG, since those are the results the split must not disturb. It is also worth confirming that SqlValidator accepts a bare quoted literal, which it probably does, as a column that adds nothing would hand it the same text.

@@ -1,9 +1,9 @@
 /*
  * Turns a condition value into a validated SQL fragment for one column. It resolves placeholders,
  * checks the length against the column's maximum, doubles the dialect's quote, and lets the column
- * format the result before SqlValidator checks it. withColumn must be called before format, since
- * format always dereferences the column. The column field is mutable, so one formatter can serve
- * successive columns.
+ * format the result before SqlValidator checks it. The column is optional: while none is set there
+ * is no maximum length and no column formatting, and format gives the quoted literal itself. The
+ * column field is mutable, so one formatter can serve successive columns.
  */
 package com.tormerel.core.data.query.condition.placeholder;
 
@@ -15,7 +15,8 @@
 import com.tormerel.core.util.UncheckedException;
 
 /**
- * Formatting and validation of a condition value
+ * Formatting and validation of a condition value, either for a column or, when no column is set,
+ * as a plain quoted literal of the dialect
  */
 public class ValueFormatter implements PlaceholderResolver {
 
@@ -27,6 +28,8 @@
   }
 
   /**
+   * Sets the column whose maximum length and formatting apply to the values that follow; null
+   * clears it, so that values are formatted as plain literals again.
    * Returns this so that a call can be chained straight into format.
    */
   public ValueFormatter withColumn(AbstractColumnCondition column) {
@@ -35,7 +38,18 @@
   }
 
   public String format(Object obj) {
-    String filterValue = resolve(obj.toString());
+    String filterValue = fitToMaxLength(resolve(obj.toString()));
+    String sql = formatForColumn(toLiteral(filterValue));
+    // Validation runs on the fully formatted fragment, so anything the column adds is checked as
+    // well.
+    SqlValidator.validate(sql);
+    return sql;
+  }
+
+  /**
+   * Returns the text to format, or throws if it is longer than the column allows.
+   */
+  private String fitToMaxLength(String filterValue) {
     boolean exceedMaxLength = false;
     // A too-long value wrapped in braces is unwrapped and checked again, and the unwrapped text is
     // what gets formatted; formatting fails only if that text still exceeds the limit or there
@@ -56,16 +70,27 @@
               null, CLIENT_ERROR_CODE.VALUE_TOO_LONG, column.getColumn().getName(), String.valueOf(column.getColumn().getMaxLength()));
     }
 
+    return filterValue;
+  }
+
+  /**
+   * Escapes and quotes the value for the dialect; this needs no column.
+   */
+  private StringBuffer toLiteral(String filterValue) {
     // The quote string is used as a regular expression and each match is doubled, so with quote '
     // the value O'Brien becomes O''Brien; a null value escapes to an empty string.
     String escaped = filterValue != null ? filterValue.replaceAll(dialect.getQuote(), dialect.getQuote() + dialect.getQuote()) : "";
-    StringBuffer value;
-    value = new StringBuffer(dialect.quoteLiteral(filterValue)).append(escaped).append(dialect.getQuote());
-    String sql = column.formatObject(value, dialect).toString();
-    // Validation runs on the fully formatted fragment, so anything the column adds is checked as
-    // well.
-    SqlValidator.validate(sql);
-    return sql;
+    return new StringBuffer(dialect.quoteLiteral(filterValue)).append(escaped).append(dialect.getQuote());
+  }
+
+  /**
+   * Lets the column format the literal; without a column the literal is the result.
+   */
+  private String formatForColumn(StringBuffer literal) {
+    if (column == null) {
+      return literal.toString();
+    }
+    return column.formatObject(literal, dialect).toString();
   }
 
   private static boolean isQuoted(String value) {
@@ -73,10 +98,10 @@
   }
 
   protected boolean exceedsMaxLength(final String value) {
-    // No limit applies to null or to values TestValueType recognises as known, and a maximum of
-    // zero or less means unlimited. Otherwise the column's safeLength, not String.length, is
-    // compared: with a maximum of 10, a safeLength of 12 gives true.
-    if (value == null || TestValueType.isKnownValue(value)) {
+    // No limit applies without a column, to null or to values TestValueType recognises as known,
+    // and a maximum of zero or less means unlimited. Otherwise the column's safeLength, not
+    // String.length, is compared: with a maximum of 10, a safeLength of 12 gives true.
+    if (column == null || value == null || TestValueType.isKnownValue(value)) {
       return false;
     }
     int maxLength = column.getColumn().getMaxLength();
